While the app sits in the background, every reported resource change is still posted on the event bus at once, so stopped screens can be made to react again and again to something nobody is looking at. The class also offers isIsInBackground(), but it always answers false. Updates that arrive in the background should wait until the app returns, then go out once per resource with the latest state, for all bus subscribers. The screen that comes back must not be told twice about the same update during that return. isIsInBackground() should give the true answer. Foreground behaviour stays as it is.

The class already knows when the app leaves and returns. onActivityStarted reports the foreground when activityCount is below 1, and onActivityStopped reports the background when the count falls back to 0. What it does not do is remember that fact. The field isInBackground starts as false, isIsInBackground() returns it, and neither the start callback nor the stop callback writes to it. So the public answer is false even while applicationDidEnterBackground() is running.

The same gap shows in how resource changes are handled. In the runnable posted by onResourceChanged, a watched identifier is stored and onResourceUpdated(null, rid) follows immediately, which is the route to the EventBus. Nothing on that path asks whether any activity is started. An activity that stays registered on the bus while stopped gets the event there and then, and probably answers by reloading something.

Take a resource whose stored validity I call v1. The user presses home, the count goes from 1 to 0, and two changes arrive, first v2 and then v3. Under the present lines the bus carries two events, one for v2 and one for v3, both while no screen is started. If five more changes come in, five more events go out. Only the last one matters to a user who returns later.

With the change, the stop sets isInBackground to true before the background is reported. The v2 runnable still stores v2 in resourceListenerMap, and then places it in a holding map instead of posting it. The v3 runnable does the same and replaces the held value. When an activity starts, the bus carries a single event, and it holds v3. In the foreground the flag is false and the runnable takes the same onResourceUpdated(null, rid) call as today.

The holding map needs some care because of how equal keys behave. Two identifiers for the same resource count as equal even when their validity differs, which is what the existing self-mapping relies on. Putting an equal key again keeps the first key and swaps only the value. After v2 and v3 the key is therefore still the v2 instance while the value is v3, so the release has to walk values() and not the key set. A LinkedHashMap also keeps the release in the order in which the resources first changed, which makes it predictable. The map can hold at most one entry per watched identifier, so a long stay in the background does not make it grow with the number of changes.

I considered dropping background events altogether and trusting the check in onActivityResumed to catch up. That check serves only the activity being resumed, and only the identifiers it declares. Another stopped activity further down the stack, or a bus subscriber that is no activity at all, would lose an event it gets today. Holding the update delays it for such subscribers but still delivers it.

The decision is made inside the runnable, not when onResourceChanged is called. A change reported just before the last activity stops may run just after it, and it should then be held. Deciding there also keeps the holding map on the looper of the thread that built this object. MobiTimeApplication constructs the handler, so that is most likely the main thread, where the lifecycle callbacks run too, and no locking is needed.

For the release I choose the start callback, right after applicationDidEnterForeground. Posting from there on the main thread reaches onEventMainThread subscribers synchronously, so whoever stayed registered through the background hears about the change before the resume. An activity that registers only after its super.onStart() call misses the release, but it would have missed the background event today as well, and the resume check remains its safety net. The flag is cleared before the foreground report, so anything that report calls already sees the right answer.

That timing brings one new problem which I have to solve in the same step. Today an activity that hears of v3 in the background may have finished reloading long before it resumes, so its own identifiers agree with the stored one. With the release at start, the resume follows almost at once. The activity would still declare v1, the comparison with v3 would find a difference, and it would be called a second time for the same update and probably load twice.

To prevent that, the release notes which identifiers actually reached the starting activity, and the next resume skips those. I ask EventBus.isRegistered for the activity before each post. Any activity implementing the listener interface has an onEventMainThread method for this event, so being registered means being told. The question is repeated per update because a subscriber may unregister while handling an earlier one. If the activity is not registered, nothing is noted and the resume check works as it does now.

The note has to be short-lived. It is emptied at the end of every resume, so a later pause and resume compares validities again; if the reload failed, the activity gets another call then. It is also emptied at the beginning of every start. If the returning activity finishes before it resumes, the next one to start cannot inherit a skip meant for its predecessor.

A rotation with a single activity also takes the count to 0 and back to 1, so the flag is briefly true. Anything held in that window goes out when the new instance starts. Before the very first start the flag is still false, so a change that lands between creation and start is posted immediately, as now. One cost I accept is that an activity created on the way back, and registered in onCreate, may receive a held update although it has just loaded fresh data. That is a redundant refresh, not a wrong one.

Two effects outside this class deserve a check. Code that already calls isIsInBackground() will for the first time see true, and any branch behind it comes to life. Any subscriber that is meant to work on resource updates during the background, such as a service, will now get them only on return. Both follow from what is asked for, but the other subscribers of OnResourceUpdatedEvent should be looked through with this in mind.

A test should drive the callbacks by hand. After a start and a stop, isIsInBackground() must be true, and after another start false. Two changes to one watched resource in between must give no event before that start and exactly one after it, carrying the second validity. A registered activity with a stale identifier must be called once across start and resume, an unregistered one must be called by the resume, and a second resume with the identifier still stale must call the activity again. Changes to two resources should come out in the order in which they first changed.

@@ -3,8 +3,10 @@
  * background. It also tracks resources declared by activities that implement
  * IOnResourceInvalidatedListener, whose identifiers go into a static map when those activities are
  * created. A change reported by ResourceIdentifier updates the stored instance and posts an
- * OnResourceUpdatedEvent on the EventBus. When such an activity resumes, each identifier whose
- * validity differs from the stored one is delivered to that activity directly.
+ * OnResourceUpdatedEvent on the EventBus. While the app is in the background the event is held
+ * back, and the latest one per identifier is posted when the app returns to the foreground. When
+ * such an activity resumes, each identifier whose validity differs from the stored one is delivered
+ * to that activity directly, unless the bus has just given it that update during the return.
  */
 package se.obvonia.android.helpers;
 
@@ -17,7 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import se.obvonia.android.events.OnResourceUpdatedEvent;
 import se.obvonia.android.mobitime.main.MobiTimeApplication;
@@ -33,15 +38,36 @@
      * value.
      */
     private static HashMap<ResourceIdentifier, ResourceIdentifier> resourceListenerMap = new HashMap<>();
+
+    /**
+     * True from the moment the last started activity stops until an activity starts again. It is
+     * false before the very first start, so updates are not held while that activity is created.
+     */
     private static boolean isInBackground = false;
     private static int activityCount = 0;
 
     private Handler handler = new Handler();
 
+    /**
+     * Updates that arrived in the background, in the order their identifiers first changed. Only
+     * the values are the latest instances, since a repeated put keeps the old key.
+     */
+    private LinkedHashMap<ResourceIdentifier, ResourceIdentifier> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * Identifiers whose held update the bus has delivered to the activity that is now starting.
+     * The resume that follows skips them, because the activity has had no time to reload yet.
+     */
+    private HashSet<ResourceIdentifier> deliveredOnStart = new HashSet<>();
+
     public ApplicationLifecycleHandler() {
         ResourceIdentifier.setOnResourceChangedListener(this);
     }
 
+    /**
+     * Returns true while the app has been started before but has no started activity now. Resource
+     * updates are held back during that time.
+     */
     public static boolean isIsInBackground() {
         return isInBackground;
     }
@@ -58,10 +84,36 @@
                 // resources never produce events.
                 if (ApplicationLifecycleHandler.this.resourceListenerMap.containsKey(rid)) {
                     ApplicationLifecycleHandler.this.resourceListenerMap.put(rid, rid);
-                    onResourceUpdated(null, rid);
+                    // Checked here and not in the caller, since the app may have changed state
+                    // before this runs.
+                    if (isInBackground) {
+                        heldUpdates.put(rid, rid);
+                    } else {
+                        onResourceUpdated(null, rid);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the updates held in the background, one per identifier, and remembers those that reach
+     * the starting activity through the bus.
+     */
+    private void releaseHeldUpdates(Activity activity) {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        ArrayList<ResourceIdentifier> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (ResourceIdentifier rid : updates) {
+            // Asked for each update, since a subscriber may unregister while handling an earlier
+            // one.
+            if (EventBus.getDefault().isRegistered(activity)) {
+                deliveredOnStart.add(rid);
+            }
+            onResourceUpdated(null, rid);
+        }
     }
 
     private void onResourceUpdated(IOnResourceInvalidatedListener listener, ResourceIdentifier rid) {
@@ -109,10 +161,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Left over only if the previous activity started but never resumed.
+        deliveredOnStart.clear();
         // Foreground is reported when the count goes from 0 to 1, which is why the check comes
         // before the increment.
         if (activityCount < 1) {
+            // Cleared first, so that code run by the report already sees the foreground.
+            isInBackground = false;
             MobiTimeApplication.instance.applicationDidEnterForeground(activity);
+            releaseHeldUpdates(activity);
         }
         activityCount++;
     }
@@ -122,11 +179,13 @@
         if (activity instanceof IOnResourceInvalidatedListener) {
             IOnResourceInvalidatedListener listener = (IOnResourceInvalidatedListener) activity;
             for (ResourceIdentifier rid : listener.getIdentifiers()) {
-                if(hasResourceChanged(rid)) {
+                if (!deliveredOnStart.contains(rid) && hasResourceChanged(rid)) {
                     onResourceUpdated(listener, rid);
                 }
             }
         }
+        // Only the resume right after the start skips anything; later ones compare again.
+        deliveredOnStart.clear();
     }
 
     @Override
@@ -139,6 +198,8 @@
         // When one activity opens another, the new one starts before the old one stops. The count
         // goes 1, 2, 1, so background is reported only when it falls to 0.
         if (activityCount < 1) {
+            // Set first, so that code run by the report already sees the background.
+            isInBackground = true;
             MobiTimeApplication.instance.applicationDidEnterBackground();
         }
     }
